When a follow succeeds, the operation page should show the new state on every loaded two-actor row that carries that actor. Today a single two-actor row without a model ends the update, so matching rows below it keep the old state, and a row whose model holds no data makes the update fail outright. The list is also redrawn once per matching side. Incomplete rows should simply be passed over, with one redraw per follow result. The left and right halves should be handled by the same code for follow updates and taps, with tap behaviour unchanged.

The follow listener's job is to keep the loaded rows in step with a follow result. followSuccess takes the adapter's items, walks them by index, and for each TwoActorItem compares the incoming dataKey with the followInfo.dataKey of the left actor and then the right actor. A match writes the new state into that side. That is the right idea, but the way the walk treats an incomplete row defeats it.

When a TwoActorItem has no model, the loop body executes a return. That does not skip the row; it leaves followSuccess altogether. Everything above the row has been checked and everything below it has not. Nothing signals this either, because the method logs its arguments on entry and then simply finishes early. For an actor who appears in several rows, the page can then show two different follow states at once.

There is a second hole just beside it. The guard looks at the item and its model but not at the model's mOriginData. The next statement casts mOriginData and reads leftActor from it, so a null there throws. The tap handler does test mOriginData before using it, so the file already treats that field as something that may be empty. Both kinds of incomplete row should mean the same thing to the walk: nothing to update here, carry on.

Take three two-actor rows and a call of followSuccess("a1", 1, 0). Row 0 has "a1" on the left with state 0, row 1 has a null model, and row 2 has "a1" on the right with state 0. Under the present lines row 0's left state becomes 1 and the adapter is notified, then row 1 returns and row 2 stays at 0. With the new lines row 1 is passed over, row 2's right state also becomes 1, and the adapter is notified once at the end.

The redraw deserves the same attention. notifyDataSetChanged sits inside each side's match branch, so a row with "a1" on both sides triggers it twice, and five such rows trigger it ten times, all for one follow result. Each call declares the whole data set changed, so the first repeats nothing useful for the later ones. I want to collect whether any side matched in a local boolean and notify once after the loop. If no side matches, there is no notification, which is also what happens today.

I consider redrawing only the rows that matched, with notifyItemChanged and the loop index. It would be lighter, but it assumes that an index into the data builder's item list equals the adapter position. Headers or other extra rows would probably shift that, and I would have to check the adapter before relying on it. The tap path is different because it is handed a position by the click callback. A single full notification is safe without that knowledge and already removes the repetition.

The deeper awkwardness is that the left and right halves are copied by hand. The follow walk spells out the same null tests, comparison and long cast chain for each side, and the tap handler spells out the same dispatch, report tagging and red-dot handling for each side. Turning the return into a continue would mend the first symptom, but the four copies would stay, and any later rule for a half would have to be written in two places every time. Since both sides are FollowActorItem, one method per concern can serve either of them.

For follow results I add updateFollowState, which takes one actor, the key and the state. It returns false when the actor or its followInfo is missing or the key differs; otherwise it writes the state and returns true. The listener calls it for the left actor and then the right, combining the answers with a compound or-assignment. That operator always evaluates its right-hand side, so a match on the left cannot suppress the check on the right. A short-circuit form would bring back a missed half, which is exactly the sort of fault I am removing.

I deliberately report a match rather than a real change of value. If the row already holds state 1 and a result with state 1 arrives, the present code still notifies, and a view may have been altered by the tap that started the follow. Suppressing that redraw would be a separate decision with its own risk. So the rule remains that a matching side leads to a redraw, and only the number of redraws for one result goes down.

For taps I add openActor, which receives the holder, the position, the container id and the actor of the tapped half. It keeps the existing order: dispatch the action, find the container, tag it as "account_bar", clear hasRedHot for a type 2 actor, then notify the one row. The id needs no translation, because each branch is entered only when it equals R.id.left_container or R.id.right_container, so passing it on finds the same view as before.

As a check, consider a tap on the right half at position 4, where the actor has an action, type 2 and hasRedHot 1. Today the action is dispatched, the right container is tagged, hasRedHot becomes 0 and position 4 is notified. Through openActor the same four things happen in the same order. With type 1 the dot value stays 1 and the row is still notified, in both forms. With a null action neither form does anything, not even the notification.

Compatibility is mostly a matter of leaving signatures alone. FavoriteOperationPageFragment extends this class and overrides onItemClick with the same parameter types, so that method keeps its name, visibility and arguments. The two helpers are private, so they cannot be overridden by accident and they add nothing to what subclasses must know. The listener remains the same field with the same callbacks, and followFail still only logs.

The comments need care too. The one above the walk says the adapter redraws as a side matches, which stops being true, so it has to describe the skip and the single redraw. The overview at the top speaks of patching loaded two-actor rows; I make it say every loaded row with data and mention that both halves share their handling. The remarks about report tagging and the red dot move along with the code they explain.

A test should pin the walk down with a list holding a matching row, a row with a null model, a row with null mOriginData and a last matching row, then assert that both matching rows carry the new state and the adapter was notified exactly once. A row with the same key on both sides should update both and still notify once, and an unknown key should notify zero times. For taps, one case per half is enough, checking which action is dispatched and that hasRedHot is cleared only for type 2.

@@ -5,8 +5,9 @@
  * request's paging from the last response and turns each TemplateItem into an ItemServerInfo
  * through the manager's codec. The shared paging field carries the refresh and page contexts from
  * one response to the next request. A follow listener, registered in onViewCreated and removed in
- * onDestroyView, patches follow state in loaded two-actor rows, and item clicks dispatch actor
- * actions.
+ * onDestroyView, patches follow state in every loaded two-actor row that has data, and item clicks
+ * dispatch actor actions. The left and right halves of such a row share the same handling in both
+ * cases.
  */
 package com.tencent.videolite.android.operationpage.ui;
 
@@ -101,33 +102,26 @@
             if (mRefreshManager == null || dataKey == null) {
                 return;
             }
-            // Walks the loaded rows. For a two-actor row, each side whose followInfo.dataKey
-            // equals dataKey gets the new state written into the row's ONATwoActorItem and the
-            // adapter redraws, so a key shared by both sides updates both.
+            // Walks all loaded rows. A two-actor row without a model or data is skipped, so it
+            // cannot keep the rows after it from being updated. Both sides of a row are checked,
+            // and the adapter redraws once after the walk if any side matched dataKey.
             SimpleAdapter mAdapter = (SimpleAdapter) mRefreshManager.getContentProxy().getAdapter();
             ArrayList<SimpleItem> list = mAdapter.getDataBuilder().getItems();
             if (list != null && list.size() > 0) {
+                boolean isMatched = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) instanceof TwoActorItem) {
-                        TwoActorItem twoActorItem = (TwoActorItem) list.get(i);
-                        if (twoActorItem == null || twoActorItem.getModel() == null) {
-                            return;
+                        TwoActorItemModel model = (TwoActorItemModel) ((TwoActorItem) list.get(i)).getModel();
+                        if (model == null || model.mOriginData == null) {
+                            continue;
                         }
-                        FollowActorItem leftFollowActorItem = ((ONATwoActorItem) ((TwoActorItemModel) twoActorItem.getModel()).mOriginData).leftActor;
-                        if (leftFollowActorItem != null && leftFollowActorItem.followInfo != null) {
-                            if (dataKey.equals(leftFollowActorItem.followInfo.dataKey)) {
-                                ((ONATwoActorItem) ((TwoActorItemModel) twoActorItem.getModel()).mOriginData).leftActor.followInfo.state = state;
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        FollowActorItem rightFollowActorItem = ((ONATwoActorItem) ((TwoActorItemModel) twoActorItem.getModel()).mOriginData).rightActor;
-                        if (rightFollowActorItem != null && rightFollowActorItem.followInfo != null) {
-                            if (dataKey.equals(rightFollowActorItem.followInfo.dataKey)) {
-                                ((ONATwoActorItem) ((TwoActorItemModel) twoActorItem.getModel()).mOriginData).rightActor.followInfo.state = state;
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                        ONATwoActorItem twoItem = (ONATwoActorItem) model.mOriginData;
+                        isMatched |= updateFollowState(twoItem.leftActor, dataKey, state);
+                        isMatched |= updateFollowState(twoItem.rightActor, dataKey, state);
+                    }
+                }
+                if (isMatched) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -138,6 +132,21 @@
             LogTools.logVerbose2(TAG, "followFail  dataKey == " + dataKey + "   errMsg   == " + errMsg);
         }
     };
+
+    /**
+     * Writes state into one half of a two-actor row if that half belongs to dataKey. Returns
+     * whether it matched, even when the state was already the same.
+     */
+    private boolean updateFollowState(FollowActorItem actor, String dataKey, int state) {
+        if (actor == null || actor.followInfo == null) {
+            return false;
+        }
+        if (!dataKey.equals(actor.followInfo.dataKey)) {
+            return false;
+        }
+        actor.followInfo.state = state;
+        return true;
+    }
 
     @Override
     public String getPageId() {
@@ -489,34 +498,32 @@
             if (((TwoActorItemModel) model).mOriginData != null) {
                 ONATwoActorItem twoItem = ((ONATwoActorItem) (((TwoActorItemModel) model).mOriginData));
                 if (id == R.id.left_container) {
-                    if (twoItem.leftActor != null && twoItem.leftActor.actorItem != null && twoItem.leftActor.actorItem.action != null) {
-                        ActionUtils.dispatchAction(viewHolder.itemView.getContext()
-                                , twoItem.leftActor.actorItem.action);
-                        View view = viewHolder.itemView.findViewById(R.id.left_container);
-                        // Tags the tapped half with the element id account_bar for the report
-                        // provider.
-                        ReportCenter.getReportProvider().setElementId(view, "account_bar");
-                        // hasRedHot is cleared only for type 2 actors, while notifyItemChanged
-                        // always redraws just this row.
-                        if (twoItem.leftActor.actorItem.type == 2) {
-                            twoItem.leftActor.actorItem.hasRedHot = 0;
-                        }
-                        swipeTarget.getAdapter().notifyItemChanged(position);
-                    }
+                    openActor(viewHolder, position, id, twoItem.leftActor);
                 } else if (id == R.id.right_container) {
-                    if (twoItem.rightActor != null && twoItem.rightActor.actorItem != null && twoItem.rightActor.actorItem.action != null) {
-                        ActionUtils.dispatchAction(viewHolder.itemView.getContext()
-                                , twoItem.rightActor.actorItem.action);
-                        View view = viewHolder.itemView.findViewById(R.id.right_container);
-                        ReportCenter.getReportProvider().setElementId(view, "account_bar");
-                        if (twoItem.rightActor.actorItem.type == 2) {
-                            twoItem.rightActor.actorItem.hasRedHot = 0;
-                        }
-                        swipeTarget.getAdapter().notifyItemChanged(position);
-                    }
+                    openActor(viewHolder, position, id, twoItem.rightActor);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on one half of a two-actor row; containerId is the view id of that half. A
+     * half without an action does nothing.
+     */
+    private void openActor(RecyclerView.ViewHolder holder, int position, int containerId, FollowActorItem actor) {
+        if (actor == null || actor.actorItem == null || actor.actorItem.action == null) {
+            return;
+        }
+        ActionUtils.dispatchAction(holder.itemView.getContext(), actor.actorItem.action);
+        View view = holder.itemView.findViewById(containerId);
+        // Tags the tapped half with the element id account_bar for the report provider.
+        ReportCenter.getReportProvider().setElementId(view, "account_bar");
+        // hasRedHot is cleared only for type 2 actors, while notifyItemChanged always redraws
+        // just this row.
+        if (actor.actorItem.type == 2) {
+            actor.actorItem.hasRedHot = 0;
+        }
+        swipeTarget.getAdapter().notifyItemChanged(position);
     }
 
     /**
